The error text a user sees can depend on what an earlier error left in the request or session. An end user message stored without parameters keeps the previous message's parameters. Storing one for an exception that has no localized messages leaves the previous message to be shown. An unrelated object in the request's exception attribute also stops a tag exception that wraps a localized product exception from being recognised, and prints a stack trace. Each error should show only its own text, and the exception passed in should be examined regardless of leftovers. Existing signatures and attribute names must stay.

The helper moves error text through request and session attributes, and both scopes can hold values from an error that is already over. The session is the worse case because it outlives a single request. In three places the present code lets such leftovers decide what the user reads, and I treat them as one problem: the text for an error must come from that error.

The first place is the storing of the end user message. `setEndUserMsgForLwpErrorTag` writes the key and the bundle name unconditionally, but writes the parameter array only when `messageParams` is not null. Three attributes describe one message, yet only two are guaranteed to belong to it. The variant without a parameter argument passes null, so it always takes the path that leaves an old array in place.

Take a session that holds a localized product exception, with nothing in the request attribute. A first call stores key `save.failed` with parameters `{"report.doc"}`, and a later call stores key `quota.full` with no parameters. Under the present lines the session ends up with `quota.full` and `{"report.doc"}`. `getEndUserMsg` then sees a non-null array and takes the branch that formats with parameters, so a name from the earlier failure can probably end up in the quota text. With the new lines the second call removes the parameter attribute, the array reads back as null, and the plain lookup of `quota.full` is used.

The second place is the condition around the same writes. If the exception found has no localized messages, the method does nothing at all. When a caller goes through this method for such an exception, the key and bundle of the previous error in that scope stay where they are. The reader asks only that some product exception is present, so it returns the old text for the new error. In the example above, replacing the session exception with one that has no localized messages and calling the method again still yields the `quota.full` text today; afterwards it yields null.

The remedy for both is to treat the three attributes as one record that is always replaced as a whole. Once a product exception is found, each attribute gets either the new value or nothing, and nothing means the attribute is removed. I prefer this to adding a removal in the two branches, because each branch spells out the same three writes for its own scope, and that repetition would only grow. A small pair of private methods that read and write an attribute in the chosen scope takes the branching out of both the storing and the reading side.

I make the removal explicit in the writing method instead of passing null to `setAttribute`. The servlet API gives a null value the same effect as a removal, so a null key or bundle name behaves as it does now. The explicit call just makes the intention plain to the next reader.

I considered storing a reference to the exception next to the message and comparing it when reading. That would also catch a new localized exception placed in the session without any new message being stored. However, session attributes may be serialized separately by a container, and an identity comparison would then fail and lose a perfectly valid text. So that case stays as it is: a caller who replaces the exception still has to store a message for it.

I also considered making `getEndUserMsg` refuse exceptions without localized messages. The attribute names are public constants, so other code may set them directly, and refusing would silently drop text that such code relies on. `LwpErrorTag` calls `getEndUserMsg` with a request and a locale, and that call keeps its signature and its null result when nothing is stored. Clearing on the storing side is enough and is easier to predict.

The third place is `checkIfIsProductExceptionAndStoreInfo4LwpErrorTag`. It tries `pExpt` itself, then the request attribute, then a product exception wrapped in an `LwpTagException`. The middle step casts the attribute with no handler of its own, and the comment there admits that a value of another type goes to the outer handler and skips the last step. So a leftover object can hide an exception that the caller has just passed in.

Suppose `pExpt` is an `LwpTagException` around a product exception with localized messages, and the request attribute holds an `IllegalStateException`. The first step does not match, the second one throws, the trace is printed and the method returns false with no bean from this call. With the new lines the mismatch is caught next to the attribute read and that source counts as empty. The wrapped exception is the first candidate, so its bean is stored and the result is true.

The order needs care. Today a match on the wrapped exception runs last and overwrites a bean stored by an earlier step, so its real precedence is highest, followed by `pExpt` and then the attribute. I put the candidates in an array in exactly that order and stop at the first one with localized messages. The winning exception is therefore the one that wins today, but its bean is built once instead of being built after one that is thrown away. That also spares the extra generation, which asks for a stack trace through its third argument.

The result flag is still set before the bean is generated, so a failure during generation is reported as it is now: it is printed and the method returns true. One small difference is that a class cast failure inside generation for `pExpt` or a wrapped exception is no longer swallowed as though the exception were of the wrong kind; it is printed like any other. I leave a bean already in the request alone when no candidate matches, because other code probably writes that attribute too.

Some comments have to follow the behaviour. The one in the storing method says nothing is stored for an exception without localized messages, which would leave out the clearing, and the one in the shorter variant says no parameter attribute is written. The description of the three sources has to give the new order. The parameter documentation should state what null means, since a caller can now notice it.

Tests should pin down the two-call sequence in both request and session scope, checking that the parameter attribute is gone after the second call and that a call with parameters still stores them. Another case should store a message, swap in an exception without localized messages, store again, and expect null from `getEndUserMsg`. For the lookup, I want the tag exception with an unrelated request attribute, and also a tag exception whose wrapped exception competes with a localized one in the attribute, where the wrapped one must win. A plain exception with an unrelated attribute should give false and print nothing.

@@ -10,6 +10,7 @@
 import java.util.MissingResourceException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * This class provides Helper methods for setting up the common localized error/status message text for the
@@ -50,7 +51,8 @@
    * @param pRequest
    * @param pMessageKey
    * @param pLocalizedMessageBundleName
-   * @param messageParams
+   * @param messageParams values for the message, or null if it takes none; null also removes the
+   *          values stored for an earlier message
    */
   public static void setEndUserMsgForLwpErrorTag(HttpServletRequest pRequest, 
                                                  String pMessageKey, String pLocalizedMessageBundleName,
@@ -60,8 +62,9 @@
       debug("setEndUserMsgForLwpErrorTag", "started");
     
     // Stores the key, bundle and parameters in the scope where the exception was found, request
-    // first, then session. Nothing is stored when there is no exception or it has no localized
-    // messages.
+    // first, then session. When the exception has no localized messages, the message stored earlier
+    // in that scope is removed, since it belongs to another error. Nothing is touched when there is
+    // no exception.
     try {
       boolean  requestScope = true;
       ProductException pe;
@@ -73,20 +76,16 @@
         pe = (ProductException)pRequest.getSession().getAttribute("COM.IBM.WKPLC.EXCEPTION_ATTR");
         requestScope = false;
       }
-      if (pe != null && pe.hasLocalizedErrorMessages()) {
-        if (requestScope) {
-          pRequest.setAttribute(END_USER_MESSAGE_MSG_KEY_ATTR, pMessageKey);
-          pRequest.setAttribute(END_USER_MESSAGE_BUNDLE_NAME_ATTR, pLocalizedMessageBundleName);
-          // With null parameters this attribute is left untouched, so an array stored earlier in
-          // the same scope remains and getEndUserMsg uses it.
-          if(messageParams != null)
-            pRequest.setAttribute(END_USER_MESSAGE_PARAMETERS_ATTR, messageParams);
-        } else {
-          pRequest.getSession().setAttribute(END_USER_MESSAGE_MSG_KEY_ATTR, pMessageKey);
-          pRequest.getSession().setAttribute(END_USER_MESSAGE_BUNDLE_NAME_ATTR, pLocalizedMessageBundleName);
-          if(messageParams != null)
-            pRequest.getSession().setAttribute(END_USER_MESSAGE_PARAMETERS_ATTR, messageParams);
-        }
+      if (pe != null) {
+        // The three attributes describe one message, so they are always replaced together. A null
+        // value removes the attribute.
+        boolean hasEndUserMsg = pe.hasLocalizedErrorMessages();
+        setScopedAttribute(pRequest, requestScope, END_USER_MESSAGE_MSG_KEY_ATTR,
+                           hasEndUserMsg ? pMessageKey : null);
+        setScopedAttribute(pRequest, requestScope, END_USER_MESSAGE_BUNDLE_NAME_ATTR,
+                           hasEndUserMsg ? pLocalizedMessageBundleName : null);
+        setScopedAttribute(pRequest, requestScope, END_USER_MESSAGE_PARAMETERS_ATTR,
+                           hasEndUserMsg ? messageParams : null);
       }
     } catch (ClassCastException e) {
       // ok, only set values if Product Exception
@@ -130,8 +129,56 @@
   public static void setEndUserMsgForLwpErrorTag(HttpServletRequest pRequest, 
       String pMessageKey, String pLocalizedMessageBundleName)
   {
-    // Passes null parameters, so no parameter attribute is written.
+    // Passes null parameters, so parameters stored for an earlier message are removed.
     setEndUserMsgForLwpErrorTag(pRequest, pMessageKey, pLocalizedMessageBundleName, null);
+  }
+  
+  /**
+   * Returns an attribute of the request or of the session.
+   * 
+   * @param pRequest
+   * @param pRequestScope true to read from the request, false to read from its session
+   * @param pName
+   * @return the attribute value or null if there is none.
+   */
+  private static Object getScopedAttribute(HttpServletRequest pRequest, boolean pRequestScope, String pName)
+  {
+    if (pRequestScope)
+      return pRequest.getAttribute(pName);
+    return pRequest.getSession().getAttribute(pName);
+  }
+  
+  /**
+   * Replaces an attribute of the request or of the session.
+   * 
+   * @param pRequest
+   * @param pRequestScope true to write to the request, false to write to its session
+   * @param pName
+   * @param pValue the new value; null removes the attribute
+   */
+  private static void setScopedAttribute(HttpServletRequest pRequest, boolean pRequestScope, 
+                                         String pName, Object pValue)
+  {
+    if (pRequestScope) {
+      if (pValue != null)
+        pRequest.setAttribute(pName, pValue);
+      else
+        pRequest.removeAttribute(pName);
+    } else {
+      HttpSession session = pRequest.getSession();
+      if (pValue != null)
+        session.setAttribute(pName, pValue);
+      else
+        session.removeAttribute(pName);
+    }
+  }
+  
+  /**
+   * Returns the given object as a ProductException, or null if it is anything else.
+   */
+  private static ProductException toProductException(Object pObject)
+  {
+    return (pObject instanceof ProductException) ? (ProductException) pObject : null;
   }
   
   /**
@@ -162,33 +209,28 @@
     if (DEBUG)
       debug("checkIfIsProductExceptionAndStoreInfo4LwpErrorTag", "started");
     
-    // Three sources are tried in order: pExpt itself, the request attribute, then an
-    // LwpTagException wrapping a ProductException. Any other exception, including one from message
-    // generation, is printed, and the result reached so far is returned.
+    // Three sources are tried in order: a ProductException wrapped by an LwpTagException, pExpt
+    // itself, then the request attribute. The first one with localized messages supplies the bean.
+    // Any exception on the way, including one from message generation, is printed, and the result
+    // reached so far is returned.
     try{
       
-      if (pExpt != null) {
-            // first check exception to see if it is has localized exceptions test/set messages and return...
-          try {
-            // Any other throwable falls to the catch with the result still false, so the request
-            // attribute is checked next.
-            ProductException pe = (ProductException) pExpt;        
-            if (pe.hasLocalizedErrorMessages()) {
-              isLocalizedProductException = true;
-              ErrorMessageDisplayBean emdb = LwpErrorTag.generatetMessagesFromLocalizedProductException(pRequest.getLocale(), pe, true/*display stack trace*/, pRequest);
-              pRequest.setAttribute("com.ibm.wrkplc.error.msg.container", emdb);
-            }
-          } catch (ClassCastException e) {
-              // ok, if just not a Product Exception
-          }
-      }
-      
-      // second check the exception stored in the request to see if it has localized exceptions
-      if (!isLocalizedProductException) {
-        // Only request scope is checked here, unlike the setter and getEndUserMsg. A value of
-        // another type throws ClassCastException to the outer handler, which skips the third
-        // check.
+      ProductException wrappedException = null;
+      if (pExpt instanceof LwpTagException)
+        wrappedException = toProductException(((LwpTagException) pExpt).getException());
+      
+      ProductException storedException = null;
+      try {
+        // Only request scope is checked here, unlike the setter and getEndUserMsg.
         ProductException pe = (ProductException) pRequest.getAttribute("COM.IBM.WKPLC.EXCEPTION_ATTR");        
+        storedException = pe;
+      } catch (ClassCastException e) {
+        // ok, the request holds something unrelated; pExpt is still examined
+      }
+      
+      ProductException[] candidates = { wrappedException, toProductException(pExpt), storedException };
+      for (int i = 0; i < candidates.length && !isLocalizedProductException; i++) {
+        ProductException pe = candidates[i];
         if (pe != null && pe.hasLocalizedErrorMessages()) {
           isLocalizedProductException = true;
           ErrorMessageDisplayBean emdb = LwpErrorTag.generatetMessagesFromLocalizedProductException(pRequest.getLocale(), pe, true/*display stack trace*/, pRequest);
@@ -196,26 +238,6 @@
         }
       }
       
-      // third check if LwpTagException contains a ProductException with localized exception info
-      if (pExpt != null) {
-        try {
-          // Runs even when an earlier check matched; a match here replaces the stored bean with
-          // one built from the wrapped exception. If the wrapped exception is not a
-          // ProductException, the cast fails and the earlier result stands.
-          LwpTagException lte = (LwpTagException) pExpt;
-          ProductException pe = (ProductException) lte.getException();
-          if (pe != null && pe.hasLocalizedErrorMessages()) {
-            isLocalizedProductException = true;
-            ErrorMessageDisplayBean emdb = LwpErrorTag.generatetMessagesFromLocalizedProductException(pRequest.getLocale(), pe, true/*display stack trace*/, pRequest);
-            pRequest.setAttribute("com.ibm.wrkplc.error.msg.container", emdb);
-          }        
-        } catch (ClassCastException e) {
-          // ok, if just not an LwpTagException Exception
-        }
-      
-      }
-      
-
       if (DEBUG)
         debug("checkIfIsProductExceptionAndStoreInfo4LwpErrorTag", " done: isLocalizedProductException: "+isLocalizedProductException);
       
@@ -251,20 +273,11 @@
         requestScope = false;
       }
       if (pe != null) {
-        String msgBundleName = null;
-        String msgKey = null;
-        String [] messageParams = null;
-        if (requestScope) {
-          msgKey = (String)pRequest.getAttribute(END_USER_MESSAGE_MSG_KEY_ATTR);
-          msgBundleName = (String)pRequest.getAttribute(END_USER_MESSAGE_BUNDLE_NAME_ATTR);
-          // An attribute of the wrong type throws ClassCastException, and the method then returns
-          // null.
-          messageParams = (String[])pRequest.getAttribute(END_USER_MESSAGE_PARAMETERS_ATTR);
-        } else {
-          msgKey = (String)pRequest.getSession().getAttribute(END_USER_MESSAGE_MSG_KEY_ATTR);
-          msgBundleName = (String)pRequest.getSession().getAttribute(END_USER_MESSAGE_BUNDLE_NAME_ATTR);
-          messageParams = (String[])pRequest.getSession().getAttribute(END_USER_MESSAGE_PARAMETERS_ATTR);
-        }
+        // An attribute of the wrong type throws ClassCastException, and the method then returns
+        // null.
+        String msgKey = (String)getScopedAttribute(pRequest, requestScope, END_USER_MESSAGE_MSG_KEY_ATTR);
+        String msgBundleName = (String)getScopedAttribute(pRequest, requestScope, END_USER_MESSAGE_BUNDLE_NAME_ATTR);
+        String[] messageParams = (String[])getScopedAttribute(pRequest, requestScope, END_USER_MESSAGE_PARAMETERS_ATTR);
         try {
           // Both key and bundle must be present; otherwise null is returned.
           if (msgKey != null && msgBundleName != null ) {
